Tapping send on the email review request form does needless work on every tap, even when the form is complete. The four text inputs are gathered and copied several times just to be checked, including on forms that are accepted and never need a field to focus. Opening the add-categories screen also reads the store's state twice for a single action. Please trim this redundant work from both tap handlers. What the user gets must stay the same: the same errors, the same field focused, the same submission and the same analytics.

The waste in `sendTapped` starts with the way it passes its inputs around. After dispatching `ValidateInput(RaREmailScreen)` it builds `inputs` with `listOf`, then calls `isValidInput(*inputs.toTypedArray())`. The `listOf` call puts the four inputs in an array behind a list, `toTypedArray()` copies them into a second array, and the spread operator copies that into a third on the JVM. All of this happens before the code knows whether the form is acceptable.

The list exists only so that a rejected form can run `inputs.firstOrNull { !it.isInputValid }` and find the field to focus. An accepted form never uses it for that, yet it pays for it on each tap. The send button's click listener calls `sendTapped` directly, so this work sits between the tap and the response. The amounts are small, and I expect a tidier tap path rather than a speed-up that a user would notice.

I want to read the four inputs into locals and pass them straight to `isValidInput`. The existing spread call shows that the function takes a variable number of arguments, so four plain arguments are valid and need only the one array that such a call creates. The list, the conversion and the spread copy all go away. The condition keeps its order, with the input check before `!categoryCheck`, so `isValidInput` is still called on every send.

For the focus search I prefer a `when` inside the rejected branch over moving the list there. It tests email, phone, first name and last name in that order, returns the first input whose `isInputValid` is false, and falls back to `null`. That is the order of the present list, so the same field wins, and no list or iterator is needed. The `?.let` around the `RequestFocus` dispatch can stay, because the result is nullable just as the result of `firstOrNull` is.

A tempting shortcut is to compute the first invalid input up front and treat `null` as meaning that the form is valid, which would drop `isValidInput` altogether. That is only safe if `isValidInput` tests exactly `isInputValid` on each argument. It probably does, but I would have to check, and the saving is tiny. For the same reason I leave the search running when only the categories are missing, instead of skipping it whenever `isValidInput` returns true.

Take a form where all four inputs are valid and there is one category. Today the tap creates the list and three arrays, `isValidInput` returns true, `categoryCheck` is true, and the form is submitted. With the new code the condition gets the same values and gives the same answer, but only one array is created. Now take an invalid phone and an invalid last name with one category. Today `firstOrNull` skips the email input and returns the phone input, and `RequestFocus` receives its `scope` and `viewId`. The `when` fails its first test, matches the second and yields the same phone input, without testing either name.

`addCategoriesTapped` has a smaller redundancy of the same kind. It calls `store.currentState()` once for the categories and again for the `unifiedProLogin` flag, although it dispatches nothing in between. One local can serve both. This also means that the starting list and the choice of save action always come from the same state, even if something else were to update the store between the two reads. I keep the `if` expression as an argument of `toAddCategoriesScreen`, so its type is still inferred against that parameter, and only the chosen creator's `saveCategoriesAction()` is called.

The read that feeds `RaREmailScreenAnalytics.addNewCategory` must not be folded into that local. The comment beside it says that analytics is reported with the state left by the navigation action, so it needs a fresh `store.currentState()` after the dispatch. The class comment says that every tap reads the store afresh, which remains true. I want it to state the rule more exactly, so that nobody later reuses a state across a dispatch: a handler reads the state again only after it has dispatched something itself.

Tests should pin down the outcomes rather than the allocations. For sending, I would cover a valid form, valid inputs with no categories, which must give only `ShowCategoryError` and no focus request, and each of the four inputs as the first invalid one, with a later input invalid too where there is one. For adding categories, both values of the flag should lead to the matching save action, and analytics should receive the state from after the dispatch.

@@ -21,7 +21,8 @@
 import javax.inject.Inject
 
 /**
- * The handler keeps no state of its own, and every tap reads the store afresh.
+ * The handler keeps no state of its own, and every tap reads the store afresh. Within one tap the
+ * state is read again only after a dispatch made by the handler, never twice for the same step.
  */
 @ApplicationScope
 class RaREmailViewEventHandler @Inject constructor(
@@ -40,9 +41,16 @@
 
     fun addCategoriesTapped() {
         // The current categories are the starting list; the save action follows the "unifiedProLogin" flag.
-        store.dispatch(toAddCategoriesScreen(store.currentState().raREmailScreenState.categories.map { it.toDomainCategory() },
-                true, if (store.currentState().featureFlagsState.unifiedFlags.contains("unifiedProLogin")) addCategoriesScreenActionCreator.saveCategoriesAction()
-        else addCategoriesScreenActionCreatorV1.saveCategoriesAction()))
+        // Both come from one state, read once before the dispatch.
+        val appState = store.currentState()
+        store.dispatch(toAddCategoriesScreen(
+                appState.raREmailScreenState.categories.map { it.toDomainCategory() },
+                true,
+                if (appState.featureFlagsState.unifiedFlags.contains("unifiedProLogin")) {
+                    addCategoriesScreenActionCreator.saveCategoriesAction()
+                } else {
+                    addCategoriesScreenActionCreatorV1.saveCategoriesAction()
+                }))
         // Reported after the navigation action, with the state that action left.
         RaREmailScreenAnalytics.addNewCategory(analytics, store.currentState())
     }
@@ -58,7 +66,11 @@
     fun sendTapped() {
         store.dispatch(ValidateInput(RaREmailScreen))
         val state = store.currentState().raREmailScreenState
-        val inputs = listOf(state.emailInput, state.phoneInput, state.firstNameInput, state.lastNameInput)
+        val emailInput = state.emailInput
+        val phoneInput = state.phoneInput
+        val firstNameInput = state.firstNameInput
+        val lastNameInput = state.lastNameInput
+
         // Categories are checked apart from the text inputs. The description is not among the
         // inputs, so it never blocks sending or takes focus.
         val categoryCheck = state.categories.isNotEmpty()
@@ -66,11 +78,21 @@
         // For example, valid fields with no categories dispatch only the category error and
         // request no focus. An invalid phone with one category focuses the phone input. All fields
         // valid plus at least one category submits.
-        if (!isValidInput(*inputs.toTypedArray()) || !categoryCheck) {
+        // The inputs are passed directly, so an accepted form builds no list of them.
+        if (!isValidInput(emailInput, phoneInput, firstNameInput, lastNameInput) || !categoryCheck) {
             if (!categoryCheck) {
                 store.dispatch(ShowCategoryError)
             }
-            inputs.firstOrNull { !it.isInputValid }?.let {
+            // Only a rejected form searches for the field to focus, and the search stops at the
+            // first invalid input. The order of the branches is the order of focus.
+            val firstInvalidInput = when {
+                !emailInput.isInputValid -> emailInput
+                !phoneInput.isInputValid -> phoneInput
+                !firstNameInput.isInputValid -> firstNameInput
+                !lastNameInput.isInputValid -> lastNameInput
+                else -> null
+            }
+            firstInvalidInput?.let {
                 store.dispatch(RequestFocus(it.scope, it.viewId))
             }
         } else {
